When the request for the available languages fails, the language screen never shows its picker. The failure leaves an empty list behind, and nothing asks again until the whole load is started anew. A brief network drop is therefore enough to strand the user on a screen with nothing to choose.

Please make the screen recover by itself from such a short failure. It should repeat the failed request a small, fixed number of times with a pause in between. It should stop once the screen is no longer active, and a fresh load should replace any repeat still waiting. An answer that succeeds but is empty, and the saved-language request, should behave as they do now.

The weakness sits in the `onError` of the available-languages request. It sets `availableLanguages` to an empty `ArrayList` and calls `showLanguagesIfReady`. The comment above the assignment says what follows: every later `showLanguagesIfReady` call is a no-op until `loadLanguages` runs again. One failed request therefore decides the outcome of the whole load, even if the connection is back a second later.

The fragment holds a `LanguagePresenter` and calls `presenter?.loadLanguages()`. That call probably happens when the screen opens or resumes, which still has to be checked. If so, a user who stays on the screen has no way to trigger another request. The picker is this screen's purpose, so a bounded automatic repeat in the presenter is worth its small cost.

I could have the error callback call `loadLanguages` again, but that would also repeat the `chooseLanguage` request, which may already have answered. Its callbacks write `savedLanguage`, and the header comment says the fragment writes that property too. A second answer could therefore overwrite something the fragment has set. Only the languages request should be repeated, so I move it into its own private function, `requestAvailableLanguages`, which `loadLanguages` calls where the request is made today. Showing an error with a retry button would need a new method on the view contract and work in the fragment, which is more than this needs.

The number of repeats has to be limited, because a device that is offline should not send requests for as long as the screen is open. I settle on three repeats, held in `MAX_LANGUAGES_RETRIES`, with 2000 ms between a failure and the next request. The remaining count travels as the parameter `retriesLeft` instead of living in a property. Each load then starts with the full allowance, and there is no counter that someone could forget to reset. The delay goes through `MainLooper.postDelayed`, with 2000 written as a literal at the call.

Suppose the first languages request fails and the service would answer `["es", "en"]` shortly afterwards. Under the present lines, `availableLanguages` becomes an empty list and stays empty, so the picker does not appear. Under the new lines the list is also empty at first, but `retryAvailableLanguages` is called with `retriesLeft` equal to 3. After 2000 ms it requests again with 2 retries left, and `onSuccess` stores `["es", "en"]` and calls `showLanguagesIfReady`. The repeated request uses the same success path as the first one, so a late list is handled just like a prompt one.

Now suppose every request fails. The present code sends one languages request per load and stops. The new code sends four: the original with `retriesLeft` at 3, then repeats with 2, 1 and 0. The failure that arrives with 0 left returns early from `retryAvailableLanguages`, and the list stays empty until `loadLanguages` runs again. The end state is the same as today's, only reached after three pauses of 2000 ms plus the time the requests take.

A waiting repeat must not outlive its purpose. When the delay ends, the posted block checks `view.isActive` and does nothing if the view has gone. It also has to cope with `loadLanguages` being called again during the pause, because otherwise the old repeat would run beside the new request and add a second chain of attempts. I therefore count the loads in `loadNumber`, pass the current value along with each request, and let the posted block go on only if that value is still the latest. A request of an older load that fails after a new load has started may still post a block, but the block finds a different number and ends there.

I leave the handling of answers from an older load as it is: they still write `availableLanguages`, as they do now. A successful but empty answer is not repeated either, since the service did answer and asking again would probably give the same result. Repeating a request reuses the same `getAvailableLanguages` instance with new `RequestValues`. A second `loadLanguages` call already does that, so I expect the handler to accept it.

Three comments need attention. The one on `availableLanguages` and the one in `onError` both describe the failure as lasting, which stops being true, so they have to mention the retry. The header comment should also state the new behaviour, because it summarises how the two requests work together.

A test with a fake handler and a controllable looper should pin down four cases. A failure followed by a success shows the picker without a second `loadLanguages` call. Constant failure produces exactly four languages requests and one `chooseLanguage` request. A view that is inactive when the delay ends causes no further request. A second `loadLanguages` during the pause leaves only the new load's requests running.

@@ -5,6 +5,9 @@
  * that selection. Otherwise it waits until the saved-language request has answered and then uses
  * that language. The fragment reads and writes selectedLanguage, savedLanguage, useCaseHandler and
  * saveLanguage directly when Next is pressed.
+ *
+ * A failed request for the available languages is repeated up to three times, each time after a
+ * pause of two seconds, as long as the view is active and no newer load has started.
  */
 package co.lorbemex.android.clean.presentation.language
 
@@ -42,9 +45,15 @@
 
     /**
      * Null until the languages request answers. A failure stores an empty list, which keeps the
-     * picker hidden.
+     * picker hidden until a retry or a new load succeeds.
      */
     private var availableLanguages: List<String>? = null
+
+    /**
+     * Counts the calls of loadLanguages, so that a retry left over from an earlier load can tell
+     * that it is outdated.
+     */
+    private var loadNumber = 0
 
     private fun showLanguagesIfReady() {
         // Both callbacks funnel here, and whichever answers second normally triggers the display.
@@ -65,6 +74,8 @@
     }
 
     override fun loadLanguages() {
+        loadNumber++
+
         useCaseHandler.executeInBackgroundWithCallback(chooseLanguage,
                 ChooseLanguage.RequestValues(),
                 object : UseCase.UseCaseCallback<ChooseLanguage.ResponseValue> {
@@ -83,6 +94,14 @@
                     }
                 })
 
+        requestAvailableLanguages(loadNumber, MAX_LANGUAGES_RETRIES)
+    }
+
+    /**
+     * Requests the available languages on behalf of the given load. If the request fails, it is
+     * repeated as long as retriesLeft is above zero.
+     */
+    private fun requestAvailableLanguages(load: Int, retriesLeft: Int) {
         useCaseHandler.executeInBackgroundWithCallback(getAvailableLanguages,
                 GetAvailableLanguages.RequestValues(), object : UseCase.UseCaseCallback<GetAvailableLanguages.ResponseValue> {
             override fun onSuccess(response: GetAvailableLanguages.ResponseValue) {
@@ -91,10 +110,11 @@
             }
 
             override fun onError() {
-                // An empty list makes every later showLanguagesIfReady call a no-op until
-                // loadLanguages runs again.
+                // An empty list makes every later showLanguagesIfReady call a no-op until a retry
+                // succeeds or loadLanguages runs again.
                 availableLanguages = ArrayList()
                 showLanguagesIfReady()
+                retryAvailableLanguages(load, retriesLeft)
             }
         })
     }
@@ -105,4 +125,24 @@
         view.showLanguages(availableLanguages!!, selectedLanguage)
     }
 
+    private fun retryAvailableLanguages(load: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            // Give up. The picker stays hidden until loadLanguages runs again.
+            return
+        }
+        MainLooper.postDelayed({
+            // A newer load sends its own request, and an inactive view has no use for the list.
+            if (load == loadNumber && view.isActive) {
+                requestAvailableLanguages(load, retriesLeft - 1)
+            }
+        }, 2000)
+    }
+
+    private companion object {
+        /**
+         * How often one load repeats a failed request for the available languages.
+         */
+        const val MAX_LANGUAGES_RETRIES = 3
+    }
+
 }
